Tapping the customer name on the lead page can open the customer page without a partner type when the account lookup answers without one. After that, even a lookup that fails opens the page, using the earlier answer. The customer page should open only when the current lookup supplies a type. Otherwise the user should see the existing request-error message and be able to tap again.

When an account lookup finishes, the customer branch of updateResultsInUi asks only whether customerdata is null. If it is not, the branch copies EsBpType into bpType and starts CustomerInfoActivity with whatever came out. A non-null map says that some reply was parsed at some point. It does not say that the reply contained a partner type, or that it belongs to the request that has just ended. The failure side of getNewRfcData adds to this: it sets returnFlag to 4 and posts the update but leaves customerdata alone, and its own comment admits that the error toast depends on no earlier query having succeeded.

Take a first reply whose account data is present but whose EsBpType is empty. Under the present lines customerdata is a filled map, bpType becomes "" and the customer page opens with an empty bpType extra. Because bpType is still empty, the next tap probably queries again. If that query fails, customerdata still holds the first map, so the page opens once more and the failure is never shown. With the new lines the first reply gives the jiekouqingqiucuowu toast and no page, and so does the failed second one. A reply with EsBpType "1" behaves as before: bpType becomes "1" and the page opens.

I put the type check in updateResultsInUi, where the decision to open the page is made, and assign bpType only once the fetched value is known to be usable. The alternative is to treat a reply without a type as a failure in getNewRfcData, but that would also set returnFlag to 4 for a request that did get an answer, and activityFinish probably reads that code. Testing returnFlag in the customer branch is also possible, but the lead request shares that field, so it is a weaker witness than the account data itself.

With the type check in place, a leftover map with an empty type already ends in the toast. I still clear customerdata on failure, because two lookups could overlap if the wait dialog can be cancelled, and a failed one should not reuse the other's answer. That makes the field's description slightly wrong, since the value can now return to null, so the description changes along with the comment in the failure branch. I reuse the existing message rather than add a new string; its wording is generic enough for a reply that lacks the one value needed here.

A test should cover a reply with a type, a reply without one, and a failure following each of those, checking whether CustomerInfoActivity starts and what bpType holds afterwards. It still has to be checked how CommonUtils.To_String renders a missing value and a JSON null. I expect an empty string for the first, and the new check accepts a Java null as well, but a literal "null" text would pass as a type. ClueGuideActivity and ClueListActivity both open this screen and need no change.

@@ -70,8 +70,8 @@
 	 */
 	private List<DropData> sourceList, statusList, closereasonList, pathList;
 	/**
-	 * Account fields built by getNewMap from the account-detail reply; stays null until that reply
-	 * succeeds.
+	 * Account fields built by getNewMap from the account-detail reply; null until such a reply
+	 * succeeds, and null again after one fails.
 	 */
 	private Map<String, Object> customerdata;
 	private String bpNumber, bpType;
@@ -167,12 +167,19 @@
 
 			}
 		}else{
-			if (customerdata == null) {
+			// Stays empty when the account query failed or its reply carried no partner type.
+			String fetchedType = "";
+			if (customerdata != null) {
+				fetchedType = CommonUtils.To_String(customerdata.get("EsBpType"));
+			}
+			if (fetchedType == null || "".equals(fetchedType)) {
+				// The customer page needs a type, so it is not opened; bpType is left as it was
+				// and the next tap can ask the server again.
 				ToastTool.showLongBigToast(context, R.string.jiekouqingqiucuowu);
 			} else {
 				// Keeps the fetched type, so later taps open the customer page directly without
 				// another request.
-				bpType = CommonUtils.To_String(customerdata.get("EsBpType"));
+				bpType = fetchedType;
 				Intent intent = new Intent();
 				intent.setClass(context, CustomerInfoActivity.class);
 				intent.putExtra("bpType", bpType);
@@ -363,9 +370,10 @@
 				mHandler.post(mUpdateResults);
 
 			}else{
-				// getViewData stays false, so updateResultsInUi takes the customer branch; if no
-				// earlier query succeeded, customerdata is still null and the request-error toast
-				// appears.
+				// getViewData stays false, so updateResultsInUi takes the customer branch. The
+				// result of any earlier query is dropped, so that this failure always ends in the
+				// request-error toast.
+				customerdata = null;
 				returnFlag = 4;
 				mHandler.post(mUpdateResults);
 			}
